The news list can show wrong content when a row is reused for an item with incomplete or unexpected data. If an item's `clickable` value is anything other than 0, 1 or 2, the row keeps the background of whatever item it showed before. If `clickable` or `top_sponsored` is missing, none of the four texts are updated, so the row shows another item's title, preview, author and date. Every row should be fully rebound every time, with sensible defaults for missing fields, so a scrolled list never mixes data from different news items.

Rows are recycled through the ViewHolder pattern. When `convertView` is not null, the holder's views keep whatever the previous item set on them. That makes `getView` responsible for assigning every visual property on every call. Any path that skips an assignment leaves stale data on screen.

The current body has two such paths. The first is the `clickable` switch. It has cases for 0, 1 and 2 and no default. The existing comment admits that any other value leaves the background the row last had. The second path is the single try block around everything. `getInt("clickable")` and `getInt("top_sponsored")` both throw JSONException when the key is missing. The comment above the text assignments says so: a missing flag throws first and none of the four texts is updated. The catch only prints the stack trace and returns the recycled view with its texts unchanged, so the user sees a row that still belongs to another item. A missing `news_preview` is a smaller case of the same fault. The title is updated, but the creator and datetime are skipped because the exception leaves the block early.

Here are two concrete inputs. Suppose a row last showed an item with `clickable` 1, so its background is `#1A006600`. It is now reused for an item with `clickable` 3. No case matches, and the row stays green. Now suppose a row last showed "Old news". It is reused for an item whose title is "Hello" and which has no `top_sponsored` key. The background is set from `clickable`, then `getInt("top_sponsored")` throws. The title still reads "Old news", and the preview, creator and date are also from the old item. After the change, the first item gets a white background. The second gets a black title reading "Hello", and its other texts come from its own fields.

I can see three ways to fix this. One is to clear all views at the top and keep the try block. That still stops at the first missing field, and only trades stale text for blank text. Another is a separate try/catch around each lookup, which is noisy. The third is to read every field with a fallback. For the integer flags, `optInt(key, 0)` exists in org.json and matches how the code already treats 0 as the plain case: white background, no sponsorship. For the texts, I add one small private helper that returns an empty string when `isNull(key)` is true and otherwise `optString(key, "")`. `isNull` covers both a missing key and an explicit JSON null, so a null field clears the view. Without it, the view would show whatever a JSON null converts to as a string. Each text is then set on its own, and one bad field cannot block the others.

Once no call in the body can throw JSONException, the try/catch has to go. Java rejects a catch of a checked exception that the block cannot throw. The `org.json.JSONException` import becomes unused and goes with it. Removing the try also means removing one level of indentation from the body, which accounts for most of the changed lines. The code itself stays the same apart from the lookups, the switch and the creator line.

In the switch, I merge `case 0` with a `default` so that every value outside 1 and 2 produces white. Writing `case 0` explicitly keeps the documented meaning readable. I rewrite the comment above it to say that missing and unknown values fall back to white instead of leaving the previous background. The `top_sponsored` branch already sets a color on both paths, so it only needs `optInt` and a note that a missing flag means not sponsored.

The creator line needs one more decision. With an empty fallback, a plain `"by " + name` would show a bare "by " for items without a creator. When the name is empty, I set an empty text instead and keep the "by " prefix otherwise. An item with `creator_name` "admin" still reads "by admin", as the existing comment says. I extend that comment to cover the empty case.

Several things change in ways callers could notice. Malformed items no longer print a stack trace. They render with defaults instead of keeping the old row's content. Well-formed items look exactly as before. Values 0, 1 and 2 map to the same colors, `top_sponsored` 1 still gives a red title, and the texts are the same strings. One detail depends on the JSON library: `optInt` on Android coerces numeric strings such as "1" the same way `getInt` did, so those items should behave as before. The constructor and the class name are untouched, so the adapter is still built the same way in the main activity.

A test should pin down reuse. Bind a view for an item with `clickable` 1, `top_sponsored` 1 and full texts, then pass that same view back as `convertView` for a second item. The second item should have `clickable` 3, no `top_sponsored`, title "Hello" and no `creator_name`. Assert that the background is white, the title color is black, the title reads "Hello", and the creator view is empty rather than "by " or the earlier name. A second case should check that a fully populated item still produces the original colors and the "by " prefix.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListViewAdapter_news extends ArrayAdapter {
@@ -39,6 +38,11 @@
         TextView tV_creator_name;
         TextView tV_datetime;
         LinearLayout lL_listitem;
+    }
+
+    // Returns the text stored under key, or an empty string when the key is missing or null.
+    private String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
     }
 
     @Override
@@ -63,44 +67,44 @@
             holder = (ViewHolder) convertView.getTag();
 
 
-        try {
+        // Every field is read with a fallback, so a reused row is always fully rebound and never
+        // keeps the colors or texts of the item it showed before.
 
-            // clickable 0 gives a white background; 1 and 2 use 8-digit ARGB colors whose leading
-            // 1A alpha makes them tints about 10% opaque. Any other value matches no case and
-            // leaves the background the row last had.
-            int clickable = single_news.getInt("clickable");
-            switch(clickable){
-                case 0:
-                    holder.lL_listitem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 1:
-                    holder.lL_listitem.setBackgroundColor(Color.parseColor("#1A006600"));
-                    break;
-                case 2:
-                    holder.lL_listitem.setBackgroundColor(Color.parseColor("#1AF75D59"));
-                    break;
-            }
+        // clickable 0 gives a white background; 1 and 2 use 8-digit ARGB colors whose leading
+        // 1A alpha makes them tints about 10% opaque. A missing flag counts as 0, and any other
+        // value also falls back to white instead of leaving the background the row last had.
+        int clickable = single_news.optInt("clickable", 0);
+        switch(clickable){
+            case 1:
+                holder.lL_listitem.setBackgroundColor(Color.parseColor("#1A006600"));
+                break;
+            case 2:
+                holder.lL_listitem.setBackgroundColor(Color.parseColor("#1AF75D59"));
+                break;
+            case 0:
+            default:
+                holder.lL_listitem.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                break;
+        }
 
-            // Both branches set a color, so a reused row that held a sponsored title is reset to
-            // black for ordinary items.
-            if(single_news.getInt("top_sponsored")==1){
-                holder.tV_title.setTextColor(Color.parseColor("#FF0000"));
-            }else{
-                holder.tV_title.setTextColor(Color.parseColor("#000000"));
-            }
+        // Both branches set a color, so a reused row that held a sponsored title is reset to
+        // black for ordinary items. A missing flag counts as not sponsored.
+        if(single_news.optInt("top_sponsored", 0)==1){
+            holder.tV_title.setTextColor(Color.parseColor("#FF0000"));
+        }else{
+            holder.tV_title.setTextColor(Color.parseColor("#000000"));
+        }
 
-            // These run only if both flag lookups succeeded; a missing flag throws first and none
-            // of the four texts is updated.
-            holder.tV_title.setText(single_news.getString("news_title"));
-            holder.tV_preview.setText(single_news.getString("news_preview"));
-            // The creator name is shown with a "by " prefix, e.g. "admin" becomes "by admin".
-            holder.tV_creator_name.setText("by " + single_news.getString("creator_name"));
-            holder.tV_datetime.setText(single_news.getString("datetime"));
+        // Each text is set on its own, so one missing field does not keep the others from being
+        // updated; a missing or null field clears its text.
+        holder.tV_title.setText(readText(single_news, "news_title"));
+        holder.tV_preview.setText(readText(single_news, "news_preview"));
+        // The creator name is shown with a "by " prefix, e.g. "admin" becomes "by admin"; without
+        // a name the text is left empty rather than showing a bare "by ".
+        String creator_name = readText(single_news, "creator_name");
+        holder.tV_creator_name.setText(creator_name.isEmpty() ? "" : "by " + creator_name);
+        holder.tV_datetime.setText(readText(single_news, "datetime"));
 
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
         return convertView;
     }
 }
